A null test only ever means "IS NULL" or "IS NOT NULL", and its SQL text and its equality check both rely on that. Yet if any other operand has been set on its right side, asking the predicate for that side hands the operand back. The same node then prints as `c IS NULL` while telling callers it compares `c` with something else.

Asking a null predicate for its right side should always give a NULL literal, whatever was set there before. Callers that read back a different operand today will get NULL instead. SQL text and equality results must not change.

The right side of this predicate is meant to be fixed. The comment at the top of the file says it is a NULL literal, `getSql` says it is built from the left side and the not flag only, and `equals` skips the right side on the grounds that every `NullPredicate` holds a NULL literal there. All three treat the literal as a fact about the class.

`getRight` does not uphold that fact. It tests `super.getRight() == null`, and only then stores a new `NullLiteral`. That covers a node whose right side has never been set, but any non-null value passes straight through. The setter it calls, `setRight`, is inherited, so the storage behind it belongs to a general leaf and nothing in this accessor narrows what may sit there. The cause is that the condition asks whether something is present, when the class depends on what it is.

Take a predicate on column `c` with the not flag clear, on which `setRight` has been called with a column `d`. Today `super.getRight()` is not null, the branch is skipped and `getRight` returns `d`. `getSql` still ignores `d` and gives `c IS NULL`. Code that reads the operands and code that prints the node therefore get two different conditions from one object. With the condition changed to ask whether the stored value is a `NullLiteral`, `d` fails the check, a new literal is stored over it, and `getRight` returns that literal, in line with the SQL.

The ordinary case keeps its result. For a fresh predicate on `c`, `super.getRight()` is null. An `instanceof` test on null is false, so the negated test enters the branch exactly as the null comparison does today, and the caller receives a new `NullLiteral`. On a second call the stored value is already a literal, the branch is skipped, and the same instance comes back. A single condition covers both the unset and the wrongly set side, without a separate null check.

Equality shows the same gap from another angle. Compare the predicate on `c` carrying `d` with a plain predicate on `c`, both with the not flag clear. `equals` compares the flag and the left sides only, so as long as the two left sides are equal it answers true, although `getRight` returns `d` for one and a NULL literal for the other. That answer is the right one, because the two nodes mean the same test. What is wrong is the accessor, so I leave the comparison alone and make its stated reason hold.

The opposite repair would be to respect the foreign operand, printing it in `getSql` and comparing it in `equals`. I reject that because `IS` followed by an arbitrary column is not a null test, and this class has no other meaning to offer. It would also alter SQL text and equality results that are correct today. The left side and the flag already say everything there is to say about the predicate.

Another option is to refuse or convert the operand at the moment it is set. Throwing there could break a general routine that walks leaves and assigns both sides without caring which kind it holds, and such a routine probably works today precisely because the SQL ignores the right side. Correcting on read is gentler. It also sits where the literal is already created, so one place in the class stays responsible for it, and it applies however the stored value got there.

That choice has a limit I accept. `setRight` still stores whatever it is given, and the replacement happens on the first `getRight` call after it. Anything that reads the inherited storage by another route would see the foreign operand until then; whether such code exists in the base class still has to be checked. Callers going through the accessor are covered, including when someone sets a bad operand again later, because the test runs on every call. A literal that a caller sets deliberately passes the test and is kept as the same instance.

The code I know of that works with these predicates assigns the tested column through `setValue`, as the resolving and replacing visitors do, and that path goes to the left side, so it is unaffected. The only visible difference is for a caller that reads back a non-NULL right side, which now gets the literal. The comments should say this plainly: the file header and the class description should state the guarantee, `getSql` should say why the right side plays no part, and `equals` should rest its reasoning on what `getRight` returns.

A test should set a column on the right of a predicate on `c`, then check that `getRight` returns a `NullLiteral`, that a second call returns the same instance, and that `getSql` gives `c IS NULL`. It should repeat the check with the not flag set, expecting `c IS NOT NULL`. Two more cases are worth pinning: an untouched predicate still yields a literal, and a `NullLiteral` set explicitly comes back as that very object rather than being swapped for a new one.

@@ -1,14 +1,18 @@
 /*
  * WHERE leaf for IS NULL and IS NOT NULL tests. The tested column sits on the left side, and the
- * right side is a NULL literal created on first request. The inherited not flag picks between the
- * two forms. Cloning and equality look only at the left side and that flag.
+ * right side always reads as a NULL literal: it is created on first request, and it takes the place
+ * of any other operand that was set there. The inherited not flag picks between the two forms.
+ * Cloning and equality look only at the left side and that flag.
  */
 package com.telrator.cdms.services.parser;
 
 import java.util.Map;
 
 /**
- * Represents using 'IS NULL and IS NOT NULL' 
+ * Represents using 'IS NULL and IS NOT NULL'.
+ * 
+ * Only the left side and the not flag carry meaning. The right side is fixed, so an operand other
+ * than a NULL literal that is set there is dropped when the right side is next read.
  */
 public class NullPredicate extends LeafWhereNode {
 
@@ -41,12 +45,18 @@
 	}
 	
 	  /**
-     * Returns the right side, creating a NULL literal on first use.
+     * Returns the right side, which is always a NULL literal. The literal is created on first
+     * use, and also when the inherited setter has left some other operand there, so that the
+     * operands agree with the text from getSql().
+     * 
+     * @return the NULL literal held on the right side, never null
      */
     @Override
 	public Selectable getRight() {
-        if (super.getRight() == null) {
-            // Created once and then reused, so callers of getRight never see null.
+        // The test is false for null as well, so it covers a right side that was never set.
+        if (!(super.getRight() instanceof NullLiteral)) {
+            // Stored and then reused, so repeated calls return the same literal until another
+            // operand is set.
             setRight(new NullLiteral());
         }
         return super.getRight();
@@ -67,7 +77,8 @@
 	@Override
 	public String getSql() {
 		// Built from the left side and the not flag only; a column c with not set gives "c IS NOT
-		// NULL".
+		// NULL". The right side has no part in it, since getRight never returns anything but a NULL
+		// literal.
 		String where = 		
 			getValue().toString() + 
 			" IS " + 
@@ -121,7 +132,8 @@
 		if (isNot() != where.isNot())
 			return false; 
 		NullPredicate predicate = (NullPredicate) where;
-		// The right side is not compared, since every NullPredicate holds a NULL literal there.
+		// The right side is not compared, since getRight returns a NULL literal for every
+		// NullPredicate, whatever was set there before.
 		return getLeft().equals(predicate.getLeft());
 	}
 
